Tapping a map on the add-chat-room page sends the add request at once, and a successful add closes the page. One stray tap while scrolling or aiming at a neighbouring row therefore adds a chat room nobody wanted.

A tap should first ask for confirmation in a dialog that shows the map's name and popularity, with 取消 and 添加 as the choices. Only 添加 may send the request. Cancelling or dismissing must add nothing and leave the user on the page. Maps without an id should still ignore taps, the rows should look as they do now, and the tap should still be logged as before.

The click handler of a result row is a single expression: `item.id?.let { vm.dispatch(AddMapChatRoomIntent.AddChatRoom(it)) }`. There is nothing between the touch and the request. The comment above it says the result arrives through `addSuccess`, and the file header says that `addSuccess` shows a toast and leaves the page. So a single touch both changes the user's data and, on success, takes the user away from the search.

That is a poor fit for a dense scrolling list. The whole row is the click target, because `shSingleClickable` sits on a `fillMaxWidth` modifier, and the vertical padding is only 7 dp. A finger that lands one row too low adds the wrong map. The click helper's name suggests that it suppresses repeated clicks, but it cannot tell a wrong first click from a right one.

I want the tap to select a map and a second, deliberate action to add it. The page therefore needs one piece of state: the map that has been tapped but not yet confirmed. While that state is null there is no dialog, and while it holds a value the dialog describes that map. Confirming clears the state and sends the request, and cancelling only clears the state.

The first decision is where this state lives. I could remember a boolean inside the item lambda of the list and open the dialog from the row itself. That ties the dialog to the row's place in the composition. The header says typed keywords are debounced and sent as searches, so a search can still be outstanding when the user taps. If its results replace the list, a dialog owned by a row would probably vanish or describe another item. I keep the state at page level instead, next to `keyword`, so a change in the list cannot affect it.

The second decision is what the state holds. The dialog needs the name and the popularity label, and the confirmation needs the id. I put the two texts in a small private class, `PendingAdd`, together with a `dispatchAdd` lambda that captures the non-null `id` from the tap. The page then never has to look the map up again by position or compare it with the current `mapList`. It also keeps the null check on the id in the row's click handler, where it already stands.

The third option would be to let the view model own the pending map through a new intent and a new view state field. Nothing outside the page needs to know that a question is open, though, and `AddChatRoom` already expresses the confirmed action. Keeping the state in the composable leaves the view model's contract alone. The cost is that plain `remember` loses the pending map if the activity is recreated, for example on rotation. In that case the question disappears and nothing has been added, which is the safe outcome, so I accept it.

Take an item with a non-null id, the name 公园 and a null `popularityScore`. Under the present lines, a tap dispatches `AddChatRoom` with that id immediately. Under the new lines, the tap stores a `PendingAdd` with the name 公园 and the label 0热度, and no request goes out. The dialog then shows both texts under its question. Pressing 添加 sets the state to null and dispatches `AddChatRoom` with the same id, while pressing 取消 sets the state to null and dispatches nothing.

For an item whose id is null, the present handler does nothing because of the safe call. The new handler keeps the same `item.id?.let`, so no dialog opens either. Asking the user to confirm something that cannot be sent would be worse than ignoring the tap. A null name stays an empty string through `orEmpty()`, so the dialog shows an empty name line above the popularity, just as the row does.

The name and the label are now needed twice, once in the row and once in the pending map. I compute both at the top of the item lambda, so the row and the dialog cannot drift apart, and the `?: 0` fallback stays in one place. The column that draws the two texts is also needed twice, so I move it into a private `MapInfo` composable with the same colours, font sizes and 6 dp gap. A `centered` parameter that defaults to false covers the only difference between the row and the dialog. In the row it still resolves to `Alignment.Start`, so the list should look as it does now.

For the dialog I use Compose's own `Dialog` window with a plain `Column` inside it, not a Material alert dialog. The page draws its own rounded shapes and its own colours, and Material button defaults would probably look foreign next to them. `Dialog` supplies what matters here, namely a modal window and a single `onDismissRequest` callback for the back gesture and for touches outside. I route that callback and the 取消 button to the same `onDismiss`, so every way out except 添加 behaves identically.

Colours need a little care, because the background of a separate window must be solid enough to read against. I use `color303030` as the surface, with the white name and the `colorAEAEAE` popularity text on it. The cancel button pairs `editBackground` with `textPrimary`, which are theme colours meant for an input field and its text. The confirm button inverts the surface, with `color303030` text on white, so that it stands out as the primary action.

The row keeps its `ADD_MAP_CHAT_ROOM_MAP_CLICK` name, so a tap is still logged under that name. Its meaning shifts slightly, because the event now marks that the question was opened and no longer that a request was sent. I give the dialog buttons no event name, since inventing new names is a decision for whoever reads those logs. Anyone who counts adds from this event should check that.

One overlap remains possible. After 添加 the dialog closes straight away, so the user can open it for another map while the first request is still running. If the first request then succeeds, the page is left as the header describes, and the second dialog should go with it without having sent anything. Today that second tap would already be a second request, so this is an improvement. I do not lock the list while a request runs, because releasing the lock after a failure would need a signal that the header does not list among the flags that come back.

A UI test should pin down that a tap on a row dispatches no `AddChatRoom` and shows the dialog with that row's name and label. It should then check that 添加 dispatches exactly one `AddChatRoom` with the tapped id, and that 取消 and a back press dispatch none and close the dialog. Two further cases are worth having: an item with a null id opens no dialog, and replacing `mapList` while the dialog is open changes neither the text shown nor the id that is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen where the user searches their followed maps and taps one to add it as a
- * chat room. Typed keywords are debounced and sent to the view model as refresh searches, while
+ * Builds a Compose screen where the user searches their followed maps, taps one and confirms in a
+ * dialog to add it as a chat room.
+ * Typed keywords are debounced and sent to the view model as refresh searches, while
  * pull-to-refresh and load-more send further search intents and the list renders vm.viewStates.
  * Two flags come back from the view model: refreshComplete collapses the refresh indicator and is
  * then reset with ResetRefresh, and addSuccess shows a toast and leaves the page. Opening and
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.baseui.loadmore.LoadMoreLayout
@@ -84,6 +90,21 @@
 
     // 搜索关键字
     val keyword = rememberTextFieldValue()
+
+    // 待确认添加的地图
+    // Held by the page and not by the row, so search results that arrive while the dialog is open
+    // neither close it nor change the map it asks about.
+    var pendingAdd by remember { mutableStateOf<PendingAdd?>(null) }
+    pendingAdd?.let { pending ->
+        ConfirmAddDialog(
+            pendingAdd = pending,
+            onConfirm = {
+                pendingAdd = null
+                pending.dispatchAdd()
+            },
+            onDismiss = { pendingAdd = null }
+        )
+    }
 
     val pullToRefreshLayoutState = rememberPullToRefreshState()
     // The effect reruns only when the flag changes. When it turns true, the effect waits 500 ms so
@@ -174,13 +195,24 @@
                         )
                     },
                 ) { _, item ->
+                    val name = item.name.orEmpty()
+                    // A missing popularityScore is shown as 0, so the label reads "0热度" rather
+                    // than "null热度".
+                    val popularity = "${item.popularityScore ?: 0}热度"
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .shSingleClickable("ADD_MAP_CHAT_ROOM_MAP_CLICK") {
                                 // A tap on an item whose id is null does nothing. Otherwise the
-                                // add request is sent, and its result arrives through addSuccess.
-                                item.id?.let { vm.dispatch(AddMapChatRoomIntent.AddChatRoom(it)) }
+                                // dialog opens, and the add request is sent only on confirmation.
+                                // Its result arrives through addSuccess.
+                                item.id?.let { id ->
+                                    pendingAdd = PendingAdd(
+                                        name = name,
+                                        popularity = popularity,
+                                        dispatchAdd = { vm.dispatch(AddMapChatRoomIntent.AddChatRoom(id)) }
+                                    )
+                                }
                             }
                             .padding(horizontal = 17.dp, vertical = 7.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -195,21 +227,7 @@
                                 .clip(RoundedCornerShape(7.dp))
                         )
                         HorizontalSpace(17.dp)
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(text = item.name.orEmpty(), color = Color.White, fontSize = 14.sp)
-                            VerticalSpace(6.dp)
-                            // A missing popularityScore is shown as 0, so the label reads "0热度"
-                            // rather than "null热度".
-                            Text(
-                                text = "${item.popularityScore ?: 0}热度",
-                                color = colorAEAEAE,
-                                fontSize = 10.sp
-                            )
-                        }
+                        MapInfo(name = name, popularity = popularity)
                     }
                     // Drawn after each Row inside the item lambda, so every item, including the
                     // last, gets its own divider.
@@ -224,6 +242,91 @@
         }
     }
 
+}
+
+/** A map that was tapped but not confirmed yet. [dispatchAdd] sends the add request for its id. */
+private class PendingAdd(
+    val name: String,
+    val popularity: String,
+    val dispatchAdd: () -> Unit,
+)
+
+/** Name and popularity of a map, shared by the list rows and the confirm dialog. */
+@Composable
+private fun MapInfo(name: String, popularity: String, centered: Boolean = false) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        Text(text = name, color = Color.White, fontSize = 14.sp, textAlign = textAlign)
+        VerticalSpace(6.dp)
+        Text(text = popularity, color = colorAEAEAE, fontSize = 10.sp, textAlign = textAlign)
+    }
+}
+
+/** 确认添加弹窗 */
+@Composable
+private fun ConfirmAddDialog(
+    pendingAdd: PendingAdd,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and touches outside the dialog take the same path as the cancel button.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(color303030)
+                .padding(horizontal = 17.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "添加该地图的聊天室？", color = Color.White, fontSize = 16.sp)
+            VerticalSpace(14.dp)
+            MapInfo(name = pendingAdd.name, popularity = pendingAdd.popularity, centered = true)
+            VerticalSpace(20.dp)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                DialogButton(
+                    text = "取消",
+                    textColor = ZjmsPlatformTheme.colors.textPrimary,
+                    background = ZjmsPlatformTheme.colors.editBackground,
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss
+                )
+                HorizontalSpace(12.dp)
+                DialogButton(
+                    text = "添加",
+                    textColor = color303030,
+                    background = Color.White,
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(
+    text: String,
+    textColor: Color,
+    background: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(background)
+            .shSingleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = textColor, fontSize = 14.sp)
+    }
 }
 
 /**
